A caller that uses the blocking `executeAndMap` only ever gets null when something goes wrong. A lost connection, a rejected request, an empty body and a failed mapping all look the same, so the caller cannot show a fitting message or decide whether to retry. Blocking callers should be able to ask for the reason and receive it as an `ApiError`, with HTTP failures classified exactly as they are for asynchronous calls. A mapping that yields null should count as a failure too. Existing two-argument calls must keep compiling and must still return null silently.

The weakness is in how `executeAndMap` ends. It evaluates `call.execute().body()?.let { onMapping(it) }` and catches every `Throwable` with a plain null. Retrofit returns a null `body()` for an unsuccessful response, so an HTTP error does not even reach the catch block; it just falls through the safe call. The comment there admits that exceptions and null bodies are swallowed. The status code and the error text exist at that moment, but nothing passes them on.

The classification I need already exists, but only inside `CallbackAdapter.onResponse`. Its else branch turns a 504 on an only-if-cached request into `NoConnectivityException`, and any other failing status into `HttpStatusException` with the text that `onError` extracts from the error body. That logic is tied to the callback because it ends in `onComplete(Result.failure(exception))`. A blocking call has no use for that last step, yet it needs everything before it.

I therefore want the classification in one function, `toException`, that takes a response and an extractor and returns the exception. It fits in a companion object of `CallbackAdapter`, because the adapter is a nested class without access to a handler instance, and the function needs only its two arguments. The companion has to be `internal` rather than private, since the outer class must call it too. `onResponse` then wraps the returned exception in `Result.failure`, so asynchronous callers get the same exception for the same response. Copying the 504 rule into the blocking path would be shorter, but the two copies could drift apart.

For the caller's side I choose an overload of `executeAndMap` with an `onError` parameter between `call` and `onMapping`. Adding a defaulted parameter to the existing function is tempting, but it breaks callers either way. In the middle it takes the position of a mapper passed as the second argument, which is how `EdenUserInfoRepository` calls the function. At the end it captures a trailing lambda that is meant as the mapper. With a separate three-argument overload, the two-argument function stays untouched, and the number of arguments decides between them. I could also return a `Result`, but the nullable return with a callback keeps both blocking forms alike, so a caller can move to the new one by adding one argument.

Take a 404 whose error body reads "not found", with the default text extraction. Today `body()` is null, so `executeAndMap` returns null and the 404 is lost. With the overload, the response fails `isSuccessful`, `toException` builds an `HttpStatusException` with `statusCode` 404 and that message, and `onError` receives the `ApiError` that `toErrorState` makes of it. The overload still returns null. For a 200 whose mapper returns null, the present function returns a null that looks like any other failure, while the overload first passes `ApiError(R.id.error_mapping)` to `onError`.

A successful response without a body needs care. The overload applies `!!` to `body()`, so the resulting `NullPointerException` lands in the catch block and is reported instead of vanishing. Exceptions from `onMapping`, from `execute()` and from an `extractErrorMessage` override take the same route. I expect `toErrorState` to give such exceptions a generic error and probably to log them, which is worth confirming; the existing two-argument form does not call it and stays silent.

The order of the callbacks matters as well. `onError` is called from the catch block or after the whole `try`, never inside the guarded part. If the caller's own `onError` throws, that exception therefore reaches the caller and does not trigger a second report. Each failed call reports once, and a successful one does not report at all.

Tests should pin down the overload with a 404, a 504 with and without only-if-cached, an empty 200, a throwing mapper and a mapper that returns null, checking that `onError` runs exactly once and the result is null. A successful case should return the mapped value without touching `onError`. The same 404 and 504 responses should also go through `CallbackAdapter.onResponse`, to show that both paths agree, and one test should keep the two-argument form returning null.

@@ -73,6 +73,38 @@
     }
 
     /**
+     * Execute the [call] received as first parameter like the overload without [onError], and
+     * additionally report why no mapped value could be returned.
+     *
+     * @param call[Call] object representing the execution of a request with a server.
+     * @param onError[Function1<ApiError, Unit>] Callback which receives the failure, at most once per call.
+     * @param onMapping[Function1<DTO, T>] Function which maps the received response body to the user's defined format.
+     * @return The response body mapped by [onMapping] function or null after [onError] has been called.
+     */
+    fun <DTO, T> executeAndMap(
+        call: Call<DTO>,
+        onError: (ApiError) -> Unit,
+        onMapping: (DTO) -> T
+    ): T? {
+        val data = try {
+            val response = call.execute()
+            if (!response.isSuccessful) {
+                throw CallbackAdapter.toException(response) { extractErrorMessage(it) }
+            }
+            // A null body ends up in the catch block, like a wrong mapping.
+            onMapping(response.body()!!)
+        } catch (error: Throwable) {
+            onError(toErrorState(error))
+            return null
+        }
+
+        if (data == null) {
+            onError(ApiError(R.id.error_mapping))
+        }
+        return data
+    }
+
+    /**
      * Execute the [call] received as first parameter asynchronously, and map the call body by using
      * the [onMapping] function.
      *
@@ -126,6 +158,15 @@
             if (response.isSuccessful) {
                 onComplete(Result.success(response))
             } else {
+                onComplete(Result.failure(toException(response, onError)))
+            }
+        }
+
+        internal companion object {
+            /**
+             * Classifies an unsuccessful [response], reading its error message with [onError].
+             */
+            fun toException(response: Response<*>, onError: (ResponseBody?) -> String?): Exception {
                 // A 504 becomes NoConnectivityException only when the request was only-if-cached.
                 // Every other failing status becomes HttpStatusException carrying the extracted
                 // message.
@@ -133,7 +174,7 @@
                 val isHostUnknown =
                     httpStatus == 504 && response.raw().request.cacheControl.onlyIfCached
 
-                val exception = if (isHostUnknown) {
+                return if (isHostUnknown) {
                     NoConnectivityException()
                 } else {
                     HttpStatusException(
@@ -141,8 +182,6 @@
                         message = onError(response.errorBody())
                     )
                 }
-
-                onComplete(Result.failure(exception))
             }
         }
 
